When a page of the game list cannot be parsed, the only trace today is a bare stack trace. It does not say which rank or page was being read, which entry was at fault, or whether the response carried a usable list at all. A successful page and the end of the list leave no trace either, so a short or stalled list is hard to explain from a device log. Make the log answer those questions for all three outcomes, under a tag that can be filtered. What the user sees, and how bad pages are handled, should stay the same.

A list response can end in three ways here: the page parses, "Data" is null and the user gets the "没有更多游戏了" toast, or a JSONException is caught. Only the last one leaves any trace, and that trace is e.printStackTrace(). On Android this reaches the device log under the generic System.err tag, mixed with everything else that prints there.

The cause of the difficulty is that the exception knows the field and nothing more. If an entry has no "ClassName", the message is along the lines of "No value for ClassName", and the stack points at the same parsing line whichever entry it was. The rank, the page and the position inside the page are all known to the activity at that moment, but nobody writes them down. One faulty entry also costs the whole page, because the exception leaves the loop before the page index advances, so knowing which entry it was matters.

I could keep a counter outside the try block and update it on every pass, but the code already holds that number. An entry is added to pageGames as the last step of each pass, after all its fields have been read. The list is cleared when handling of a response starts, so at the time of the catch its size is the index of the entry that failed. Using it keeps the parsing loop untouched, and I put a comment beside it because the connection is not obvious.

The catch also covers failures that come before any entry is read. If "Data" is absent or is something other than an array, there is no entry to blame, and reporting entry 0 would mislead. So I ask for the array again with optJSONArray, which returns null instead of throwing, and report either "Data is missing" or "Data is not an array" together with the top-level keys. An element that is not an object gets its own wording too, since it has no GameId to print.

Take a response with ten entries where the one at index 3 lacks "ClassName", read as page 2 with ten games already loaded. At present the log gets the exception and its stack, and nothing tells me it was index 3 or page 2. With the new lines it gets "Game list entry 3 of 10 rejected", then that entry's GameId and keys, the rank, pageIndex=2 and loadedGames=10, with the same exception attached. For a response of {"Message":"busy"}, the present output is again only a stack trace, while the new output says that Data is missing and shows the single key "Message".

For the two normal outcomes a debug line is enough. The one for a parsed page has to come before the page index advances, otherwise it would name the following page. At that point loadedGames is still the count from earlier pages, with the new entries reported separately. The end-of-list line goes next to the toast. Both share one small description of rank, page and count with the failure report, so the three kinds of line can be matched against each other.

The page number comes from the pager, so it describes the current request only as long as requests do not overlap. That probably holds, since the footer listener asks for more only while its text is "点击加载更多", but it is worth remembering when reading a log. I log keys and the GameId and leave out the full response body, which would be long and adds little once the entry is identified.

The exception is still caught and goes no further, the toast and its text stay, and callers of handleGameList get what they get today. The one thing that moves is the stack trace, which now appears at error level under GameMoreActivity. A test should feed a page with a faulty entry in the middle, one without "Data", one with a string as "Data" and one with a non-object element, and pin the reported index and wording, and that no exception escapes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
 //游戏中心更多游戏界面
 public class GameMoreActivity extends GameBaseActivity {
     
+    private static final String TAG = "GameMoreActivity";//日志标签
+
     private GamePager pager;//游戏分页类
     private List games = new ArrayList();//所有游戏
     private List pageGames = new ArrayList();//当前页的游戏
@@ -194,6 +197,8 @@
                     gameInfo.setClassName(gameObj.getString("ClassName"));
                     pageGames.add(gameInfo);
                 }
+                // Logged before the index advances, so the line names the page that was just read.
+                Log.d(TAG, "Game page parsed, entries=" + games.length() + ", " + describePage());
                 // The page index advances only after a whole page has parsed, so the next request
                 // asks for the following page.
                 pageIndex = pageIndex + 1;
@@ -270,11 +275,42 @@
             } else {
                 // 8 is View.GONE, so the footer takes no space in the layout.
                 footerView.setVisibility(8);
+                Log.d(TAG, "No more game pages, " + describePage());
                 Toast.makeText(context, "没有更多游戏了", 5000).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logParseFailure(jsonObject, e);
+        }
+    }
+    
+    //记录游戏列表解析失败的原因和位置
+    private void logParseFailure(JSONObject jsonObject, JSONException e) {
+        JSONArray entries = jsonObject.optJSONArray("Data");
+        if (entries == null) {
+            // The response failed before any entry was read, so there is no entry to report.
+            String problem = jsonObject.has("Data") ? "Data is not an array" : "Data is missing";
+            Log.e(TAG, "Game list rejected, " + problem + ", keys=" + jsonObject.names()
+                    + ", " + describePage(), e);
+            return;
+        }
+        // Only complete entries reach pageGames, so its size is the index of the entry that
+        // failed.
+        int failedIndex = pageGames.size();
+        JSONObject entry = entries.optJSONObject(failedIndex);
+        String detail;
+        if (entry == null) {
+            detail = "not an object";
+        } else {
+            detail = "GameId=" + entry.optString("GameId") + ", keys=" + entry.names();
+        }
+        Log.e(TAG, "Game list entry " + failedIndex + " of " + entries.length() + " rejected, "
+                + detail + ", " + describePage(), e);
+    }
+    
+    //描述当前请求的页，仅用于日志
+    private String describePage() {
+        return "rank=" + pager.getRank() + ", pageIndex=" + pager.getPageIndex()
+                + ", loadedGames=" + games.size();
     }
     
     //加载更多
